The recorder always configures the H.264 encoder for NV12 input (U and V interleaved) and always converts pictures to that layout. Some encoders accept only planar YUV 4:2:0, with a whole U plane followed by a whole V plane. On such devices `configure` rejects the format and recording fails at construction. Recording should work on those devices too. When the encoder does not list NV12 but does list planar input, the recorder should use the planar layout and fill frames to match. Devices that take NV12 today should behave exactly as before.

Today the constructor builds a `MediaFormat` and hard-codes `KEY_COLOR_FORMAT` to `COLOR_FormatYUV420SemiPlanar` before the encoder is even created. Then `createEncoderByType(MIME)` picks whatever AVC encoder the platform offers, and `configure` is called with that fixed color format. Nothing asks the chosen encoder which input layouts it supports. If it does not list semi-planar input, `configure` probably throws a runtime codec exception. That exception is not an `IOException`, so it escapes the constructor and the caller cannot record at all.

The picture conversion is tied to the same assumption. `toNV12` writes the Y plane and then, for each 2 × 2 block, a U byte followed directly by a V byte, advancing a single `uv` index by two per block. An encoder set up for `COLOR_FormatYUV420Planar` expects all U samples first and all V samples after them. Feeding it the interleaved buffer would at best give badly coloured video.

Both gaps share one fix. The encoder should pick its layout from what it advertises, and the converter should write whichever layout was picked.

For the choice, I have to create the codec before setting the color format. The codec instance exposes `getCodecInfo().getCapabilitiesForType(MIME).colorFormats`, which is exactly the encoder that will be configured. So the constructor creates the codec first, then decides the color format, stores it on the format, and only then calls `configure`. The other keys (bit rate, frame rate, I-frame interval) stay as they are. Only the order of the color-format key changes relative to codec creation.

The decision rule keeps current behaviour wherever it works today. If semi-planar is listed, it wins, so every device that records now keeps NV12 byte for byte. If semi-planar is absent but `COLOR_FormatYUV420Planar` is listed, planar is chosen. If neither is listed, I fall back to semi-planar, as today. That way `configure` fails the same way it does now rather than through a new exception type I would have to invent.

I considered `COLOR_FormatYUV420Flexible`. It tends to need `getInputImage` and the per-plane strides of an `Image` rather than the flat `ByteBuffer` path `writeBmp` uses. That is a larger rework and not the gap at hand, so I leave it out.

I keep the choice in a small static helper that takes the codec and returns the color format. The constructor then sets a `final boolean planar` field from the result. A boolean is enough because there are exactly two layouts the converter can produce. Assigning it inside the existing `try` works with Java's definite-assignment rules, because the `catch` always throws, just as for `codec` and `muxer`. If the capability lookup throws, the codec is left unreleased. That matches what already happens when `configure` throws, so it is no new leak.

For the conversion, I generalise the existing loop instead of writing a second one. The Y computation and the BT.601 integer formulas stay identical. Only where U and V land differs. I replace the single `uv` cursor with a `u` cursor, a `v` cursor and a `step`. For NV12, `u` starts at `width * height`, `v` at one past it, and both advance by 2 per block, which reproduces today's interleaving exactly. For I420, `u` starts at `width * height`, `v` at `width * height + width * height / 4`, and both advance by 1. Because the constructor rounds both dimensions down to even numbers, `width * height / 4` is exact and the planes tile the buffer with no gap. The buffer size `width * height * 3 / 2` is the same for both layouts, so the input-buffer copy and truncation in `writeBmp` need no change.

I rename the converter from `toNV12` to a neutral `toYuv420`, since it no longer always produces NV12. It is private, so no other file depends on the name. The call in `writeBmp` changes accordingly. The class header comment and the method's doc comment describe NV12 only, so both need rewording to mention the planar case. The old inline comment that says "U comes before V, the NV12 order" would become misleading, so I drop the NV12 wording and keep only the grey-gives-128 remark.

Take a 640 × 480 bitmap whose top-left pixel is pure red (255, 0, 0). Y there is ((66·255 + 128) >> 8) + 16 = (16958 >> 8) + 16 = 66 + 16 = 82 in both layouts. U is ((−38·255 + 128) >> 8) + 128. The sum −9562 shifts arithmetically to −38, giving 90. V is ((112·255 + 128) >> 8) + 128 = (28688 >> 8) + 128 = 112 + 128 = 240. Under the present code and under NV12 after the change, 90 lands at index 307,200 and 240 at 307,201. On a planar-only encoder the new code puts 90 at 307,200 and 240 at 384,000. The total length stays 460,800 in every case.

For the next block to the right, at x = 2 and y = 0, NV12 writes U at 307,202 and V at 307,203, as today. I420 writes U at 307,201 and V at 384,001. The last block, at x = 638 and y = 478, is the 76,800th. In I420 its U lands at 384,000 − 1 = 383,999 and its V at 460,800 − 1 = 460,799, the final byte. So the V plane ends exactly at the buffer's end.

Callers see no API difference. `NetVideoClient` constructs the encoder with the bitmap size and a path, calls `writeBmp` with the frame timestamp, and calls `release`. Those signatures, return values and the timestamp handling stay untouched. Timestamps, draining, muxer start and release logic are outside this change entirely.

A test should pin down the layout for a small even-sized bitmap, for example 4 × 2 with known colours per 2 × 2 block. In NV12 mode U and V must alternate after the eight Y bytes. In planar mode the two U bytes must come first and the two V bytes follow. The Y bytes must be identical between modes. A second check should cover the format choice. A capability list containing both formats must yield semi-planar. A list with only planar must yield planar. A list with neither, such as only the flexible format, must yield semi-planar so the existing `configure` path is exercised unchanged.

@@ -1,6 +1,7 @@
 /*
- * Records bitmaps as an H.264 MPEG-4 file. The constructor starts the encoder and opens the muxer;
- * each writeBmp converts a bitmap to NV12, queues it with a timestamp relative to the first
+ * Records bitmaps as an H.264 MPEG-4 file. The constructor picks the input layout the encoder
+ * accepts, starts the encoder and opens the muxer; each writeBmp converts a bitmap to NV12 or, for
+ * encoders that take only planar input, I420, queues it with a timestamp relative to the first
  * picture, and drains whatever output is ready into the muxer. The muxer track is added only when
  * the encoder reports its output format, and samples before that are dropped. release sends
  * end-of-stream, waits for the last output, and closes both; after it the object cannot be used.
@@ -32,6 +33,11 @@
     private final int height;
     private final MediaCodec codec;
     private final MediaMuxer muxer;
+    /**
+     * True when the encoder takes I420 (a whole U plane, then a whole V plane) instead of NV12 (U
+     * and V interleaved); decided once in the constructor from what the encoder lists.
+     */
+    private final boolean planar;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     /**
      * Stays -1 until the encoder reports its format; drain and release test it to know whether the
@@ -50,8 +56,8 @@
         this.width = width & ~1;
         this.height = height & ~1;
         MediaFormat format = MediaFormat.createVideoFormat(MIME, this.width, this.height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        // The color format is set once the encoder exists, since it depends on what that encoder
+        // accepts.
         // Bits per second: 640 × 480 gives 1,228,800.
         format.setInteger(MediaFormat.KEY_BIT_RATE, this.width * this.height * 4);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
@@ -59,6 +65,9 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         try {
             codec = MediaCodec.createEncoderByType(MIME);
+            int colorFormat = chooseColorFormat(codec);
+            planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -83,7 +92,7 @@
         // recorded and returned.
         int index = codec.dequeueInputBuffer(TIMEOUT_US);
         if (index >= 0) {
-            byte[] yuv = toNV12(bitmap);
+            byte[] yuv = toYuv420(bitmap);
             ByteBuffer input = codec.getInputBuffer(index);
             input.clear();
             // A larger picture than the buffer is cut off at the buffer's end.
@@ -156,15 +165,23 @@
         }
     }
 
-    /** The picture as NV12: the Y plane, then U and V interleaved at half resolution. */
-    private byte[] toNV12(Bitmap bitmap) {
+    /**
+     * The picture as YUV 4:2:0: the Y plane, then U and V at half resolution, either interleaved
+     * (NV12) or as a whole U plane followed by a whole V plane (I420), whichever the encoder takes.
+     */
+    private byte[] toYuv420(Bitmap bitmap) {
         // width is also the stride; since the size was rounded down it never exceeds the bitmap's
         // own size.
         int[] argb = new int[width * height];
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         // 640 × 480 gives 307,200 Y bytes plus 153,600 U/V bytes, 460,800 in all.
         byte[] yuv = new byte[width * height * 3 / 2];
-        int uv = width * height;
+        // NV12 puts each V right after its U and steps by 2; I420 starts V a quarter of the Y size
+        // after U and steps by 1. For 640 × 480 U starts at 307,200 in both, V at 307,201 or
+        // 384,000. The even size makes the quarter exact, so the V plane ends at the buffer's end.
+        int u = width * height;
+        int v = planar ? u + width * height / 4 : u + 1;
+        int step = planar ? 1 : 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int c = argb[y * width + x];
@@ -174,13 +191,35 @@
                 yuv[y * width + x] = (byte) clamp(((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
                 // One U/V pair per 2 × 2 block, taken from its top-left pixel without averaging.
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    // U comes before V, the NV12 order; any grey gives 128 for both.
-                    yuv[uv++] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    yuv[uv++] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    // Any grey gives 128 for both.
+                    yuv[u] = (byte) clamp(((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    yuv[v] = (byte) clamp(((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    u += step;
+                    v += step;
                 }
             }
         }
         return yuv;
+    }
+
+    /**
+     * The input layout to configure: NV12 when the encoder lists it, otherwise I420 when it lists
+     * that, otherwise NV12 as before, so that configure reports the failure as it always did.
+     */
+    private static int chooseColorFormat(MediaCodec codec) {
+        int[] formats = codec.getCodecInfo().getCapabilitiesForType(MIME).colorFormats;
+        boolean planarListed = false;
+        for (int format : formats) {
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return format;
+            }
+            if (format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                planarListed = true;
+            }
+        }
+        return planarListed
+                ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     }
 
     private static int clamp(int value) {
